Settings menu rows mishandle entries whose icon cannot be loaded. If the icon id points to no drawable, a reused row shows the new title beside the previous entry's icon. If the icon string is not a number, building the row crashes. Such an entry should show its title with no icon, and entries with valid icons should look as they do now.

In getView the title, the icon lookup, the tint and the assignment to holder.myIcon all sit in one try block, and the only catch is for Resources.NotFoundException. The title is set first and the icon last, so a failed lookup leaves the row half updated. The holder comes from convertView.getTag() when a row is reused, so its image view still carries the background of whichever entry it displayed before. The catch prints the stack trace and the row goes back to the list like that. The other failure is in Integer.parseInt: it throws NumberFormatException, which this catch does not cover, so the exception leaves getView.

Two inputs show it. Take a reused row that last showed a valid icon, now bound to an entry whose icon string is "0". Today the new title is set, getDrawable throws NotFoundException, and the old icon stays next to the new title. With the new lines the lookup yields null, and the background is set to null, so the row has its title and no icon. For an icon string of "abc", or an empty or null one, today parseInt throws out of getView; afterwards the row again has its title and no icon. The screen that owns this adapter reads the title and link by position, so a leftover icon points the user at a different entry from the one a tap would use.

The smallest remedy would be to clear the image view before the try and add a second catch. I prefer to move the loading into a private loadIcon that returns either the tinted drawable or null, because getView then has a single assignment that runs for every bind, and no failure path can skip it. I catch the two specific exceptions separately instead of a broad RuntimeException, so an unrelated mistake still surfaces. Both keep the existing printStackTrace handling, so a bad entry still leaves a trace.

With getItem and setText outside the try, nothing changes for them: a bad position was never caught by the NotFoundException handler anyway. A valid icon gets the same getDrawable call, the same common_button_normal color and the same SRC_ATOP filter. If that color were missing, the row would also end up without an icon, which is in line with the rest. One thing still has to be checked: if the row layout gives the image view a background of its own, setting null removes it for entries without a usable icon. That fits the wanted result, but the title's alignment in such rows deserves a look.

A test should bind a valid entry, pass the same view back in for an entry with icon string "0", and assert that the title is the new one and the icon view's background is null. A second case should do the same with "abc" and expect no exception. A third should rebind that row to a valid entry and check that an icon appears again.

@@ -74,6 +74,26 @@
 		return aTitle;
 	}
 
+	/**
+	 * Loads the drawable whose decimal resource id is held in the icon string. Returns null when
+	 * the string is not a number or a resource is missing, so the row can show no icon.
+	 */
+	private Drawable loadIcon(Resources aRes, String aIconStr) {
+		try {
+			Drawable aIcon = aRes.getDrawable(Integer.parseInt(aIconStr));
+			int newColor = aRes.getColor(R.color.common_button_normal);
+			// SRC_ATOP tints the icon's drawn pixels with the normal button color and leaves its
+			// transparent areas clear.
+			aIcon.setColorFilter(newColor, PorterDuff.Mode.SRC_ATOP);
+			return aIcon;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(int aPosition, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -96,22 +116,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		try {
-			STReturnValues.MenuItem aMenuItem = (STReturnValues.MenuItem) getItem(aPosition);
-			String aTitleStr = aMenuItem.getTitleStr();
-			holder.myText.setText(aTitleStr);
-			Resources res = convertView.getContext().getResources();
-			// The icon string must hold a decimal drawable resource id, since it is parsed with
-			// Integer.parseInt before lookup.
-			Drawable aIcon = res.getDrawable(Integer.parseInt(aMenuItem.getMenuIconsStr()));
-			int newColor =res.getColor(R.color.common_button_normal);
-			// SRC_ATOP tints the icon's drawn pixels with the normal button color and leaves its
-			// transparent areas clear.
-			aIcon.setColorFilter(newColor, PorterDuff.Mode.SRC_ATOP);
-			holder.myIcon.setBackgroundDrawable(aIcon);
-		} catch (Resources.NotFoundException e) {
-			e.printStackTrace();
-		}
+		STReturnValues.MenuItem aMenuItem = (STReturnValues.MenuItem) getItem(aPosition);
+		holder.myText.setText(aMenuItem.getTitleStr());
+		Resources res = convertView.getContext().getResources();
+		// Set on every bind, even to null, so a recycled row never keeps the icon of the entry
+		// it showed before.
+		holder.myIcon.setBackgroundDrawable(loadIcon(res, aMenuItem.getMenuIconsStr()));
 		return convertView;
 	}
 
